While the bar is collapsed, the check for whether content is at its top gives wrong answers on nested layouts. It ignores a pager page whose root view scrolls, any scroll view beside a pager, and a vertical pager past its first page. It also keeps the bar collapsed because of hidden views, neighbouring pages of an inner pager, empty pagers and pages that cannot scroll. The answer should depend only on visible content and the current page of every pager, at any depth. If the current page cannot be found, expansion should stay blocked.

The result of isContentAtTop decides whether a gesture that starts on a collapsed bar may expand it. The present answer comes from three different walks. isContentAtTop looks at the target itself, isCurrentPageContentAtTop looks at one page of one pager, and isInnerScrollAtTop looks at everything below a given group. Each walk has its own idea of which views count, so the result depends on which of them happens to run. That is the root of the problem.

The clearest fault is in the page walk. isCurrentPageContentAtTop finds currentView and hands it to isInnerScrollAtTop, but isInnerScrollAtTop starts its loop at the children of the group it receives. The page root is therefore never tested. A page that is itself a NestedScrollView or a RecyclerView can be scrolled far down and still count as being at its top.

Take a target that is a plain wrapper around a ViewPager2, whose current page is a NestedScrollView with scrollY 400 holding a LinearLayout of text. Under the present lines, findViewPager returns the pager, isInnerScrollAtTop visits the LinearLayout and the text views, finds nothing scrollable, and returns true. The bar may then expand in the middle of the page. With the new lines, isContentAtTop is called on the page root itself, sees that it is away from its top, and returns false.

The opposite fault comes from findViewPager. It returns the first ViewPager2 in child order without looking at visibility, and that pager alone settles the answer. Suppose the target holds a GONE pager with no attached page, followed by a visible list at its top. At present findViewByPosition returns null for that pager, the result is false, and expansion stays blocked although the list is at its top. With the new lines the GONE pager counts as at top, the walk goes on to the list, and the result is true.

Because the first pager decides everything, the present code also never reads a scroll view that sits beside it. A visible NestedScrollView next to the pager can be scrolled down without any effect on the result. The walk has no reason to stop at the pager. It should treat the pager as one child among others and carry on with the siblings.

An inner pager inside a page goes wrong in yet another way. isInnerScrollAtTop has no case for ViewPager2, so it descends through the pager's internal RecyclerView into every attached page. If a neighbouring page is still attached and scrolled down, it makes the result false even while the current page is at its top. The outer pager is limited to its current page, and the inner one deserves the same treatment.

I could repair each helper separately by testing currentView before the loop, adding a visibility check to findViewPager and adding a pager case to isInnerScrollAtTop. That would leave three walks which must agree on the same rules, and their disagreement is what causes these faults. I prefer to make isContentAtTop recursive and let it hold all the rules. findViewPager and isInnerScrollAtTop then have no job left and can go.

The order of the tests inside the recursive function matters. Visibility comes first, so an INVISIBLE or GONE view returns true and nothing below it is read. The ViewPager2 case comes next and returns directly, because falling through to the child loop would reach the neighbouring pages again. Only then does the function test the view's own position and visit its children. An ordinary scroll view at its top is still descended into, as today, so a scrolled list nested in it is found.

Sending the inner pager through isCurrentPageContentAtTop brings one risk. An inner pager with no pages returns true today, because its RecyclerView has no children to walk. The page lookup would find no view for it and return false, which would block the bar because of an empty pager. I therefore return true when the adapter is missing or its itemCount is 0. This also changes the outer pager, which currently returns false in that state, but an empty pager has no content that could be away from its top.

A vertical pager needs care for a similar reason. Today an inner vertical pager on its third page gives false, because the walk tests the internal RecyclerView like any other. Looking only at the current page would lose that answer. So isCurrentPageContentAtTop now tests recyclerView with isViewAtTop before it looks up the page. For an outer vertical pager this is new behaviour, and I think it is right, since a downward drag there should bring back the previous page before the bar opens. A horizontal pager has no vertical offset, so the test passes for it.

Pages that are not a ViewGroup also change. The present tail of isCurrentPageContentAtTop returns false for them, so a pager whose page is a single ImageView keeps the bar shut. Yet isContentAtTop treats the same kind of view as being at its top when it is the target. Passing currentView to isContentAtTop removes this contradiction and gives true for the ImageView.

The failed lookups keep their meaning. If the internal RecyclerView cannot be found, or findViewByPosition returns null for the current item although the adapter has pages, the result is still false and the log messages keep their text. In that situation the position of the page is unknown, and staying collapsed is the cautious choice that the code already makes. I keep the name isCurrentPageContentAtTop because those messages contain it.

No caller has to change. isContentAtTop is private and still takes a single View, so renaming its parameter from target to view affects nothing outside it. The new name fits better because the function now also receives children and pages. The description at the head of the file and the comments on both functions should state the new rules, in particular that hidden views are skipped and that the pager rule applies at any depth.

Tests should pin down both directions. A scrolled page root, a scrolled list beside a pager and a vertical pager past its first page must each give false. A hidden scrolled list, a scrolled neighbouring page of an inner pager, an empty pager and a page made of one plain view must each give true. One more case should have pages in the adapter but no attached view for the current item, and should expect false. These layouts need a real layout pass, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * while the scrolling content was not at its top. onStartNestedScroll decides this once per
  * gesture and stores it in blockExpandThisTouch. onNestedPreScroll and onNestedScroll read that
  * flag and skip the default handling for downward (negative) scroll while the bar stays collapsed.
- * The top check walks the view tree and passes through any ViewPager2 to the scroll views of its
- * current page.
+ * The top check walks the content on display in the scroll target. It skips hidden views, and at
+ * every ViewPager2, however deeply nested, it follows only the current page.
  */
 package com.mirirex.cn.behavior
 
@@ -113,68 +113,64 @@
     }
 
     /**
-     * 判断当前接触点下的可滚动内容是否在顶部。
-     * - 对简单容器(NestedScrollView/RecyclerView)：直接检查自身
-     * - 对 ViewPager2：委托给当前页面的内部滚动视图
-     * - 其他 ViewGroup：递归检查子元素
-     */
-    private fun isContentAtTop(target: View): Boolean {
-        // A scrollable target that is away from its top settles the answer at once; a target at
-        // its top falls through, so pagers or scroll views inside it are still checked.
-        if (target.canScrollVertically() && !isViewAtTop(target)) {
-            return false
-        }
-
-        // ViewPager2 直接 canScrollVertically 返回 false，需要委托给当前页面
-        if (target is ViewPager2) {
-            return isCurrentPageContentAtTop(target)
-        }
-
-        // 对于其他 ViewGroup，检查是否包含 ViewPager2，如果有则委托
-        if (target is ViewGroup) {
-            // Depth-first search in child order; the first ViewPager2 found decides the result
-            // through its current page.
-            val viewPager = findViewPager(target)
-            if (viewPager != null) {
-                return isCurrentPageContentAtTop(viewPager)
+     * 判断 view 及其子树中当前显示的可滚动内容是否都在顶部。
+     * - 隐藏的视图：跳过，视为在顶部
+     * - ViewPager2：无论嵌套多深，都只检查当前页面
+     * - 其他视图：先检查自身，再递归检查子元素
+     */
+    private fun isContentAtTop(view: View): Boolean {
+        // The user cannot see an INVISIBLE or GONE view, so neither it nor anything below it may
+        // keep the bar collapsed.
+        if (view.visibility != View.VISIBLE) {
+            return true
+        }
+
+        // ViewPager2 需要委托给当前页面；直接遍历子元素会误查相邻的页面
+        if (view is ViewPager2) {
+            return isCurrentPageContentAtTop(view)
+        }
+
+        // A scroll view away from its top settles the answer at once; one at its top falls through,
+        // so pagers or scroll views inside it are still checked.
+        if (view.canScrollVertically() && !isViewAtTop(view)) {
+            return false
+        }
+
+        // 递归检查所有子元素，ViewPager2 旁边的滚动视图也包括在内
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i) ?: continue
+                if (!isContentAtTop(child)) return false
             }
         }
 
-        // 回退：递归检查所有子元素
-        if (target is ViewGroup) {
-            return isInnerScrollAtTop(target)
-        }
-
-        // A view that is neither scrollable nor a group has no inner scroll position, so it counts
-        // as at top.
+        // Nothing on display is away from its top; this includes plain views and empty groups.
         return true
     }
 
     /**
-     * 在 ViewGroup 树中递归查找 ViewPager2 实例。
-     */
-    private fun findViewPager(parent: ViewGroup): ViewPager2? {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child is ViewPager2) return child
-            if (child is ViewGroup) {
-                val found = findViewPager(child)
-                if (found != null) return found
-            }
-        }
-        return null
-    }
-
-    /**
      * 检查 ViewPager2 当前可见页面中的内容是否在顶部。
-     * 使用 layoutManager 直接查找当前 item 的 View，检查其内部 RecyclerView/NestedScrollView 是否在顶部。
+     * 使用 layoutManager 直接查找当前 item 的 View，再用 isContentAtTop 检查页面根视图及其子树。
+     * 没有页面时视为在顶部；垂直方向的 ViewPager2 还必须停在第一页。
      */
     private fun isCurrentPageContentAtTop(viewPager: ViewPager2): Boolean {
+        // A pager without pages shows no content that could be away from its top.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return true
+        }
+
         // The first RecyclerView below the ViewPager2 is taken as the one holding its pages; every
-        // failed lookup here returns false, which keeps expansion blocked.
+        // failed lookup from here on returns false, which keeps expansion blocked.
         val recyclerView = findRecyclerView(viewPager as ViewGroup)
         if (recyclerView == null) {
             Log.d(TAG, "isCurrentPageContentAtTop: could not find internal RecyclerView in ViewPager2")
+            return false
+        }
+
+        // Only a vertical pager can fail this: past its first page, a downward drag should bring
+        // back the previous page before the bar expands.
+        if (!isViewAtTop(recyclerView)) {
             return false
         }
 
@@ -188,12 +184,8 @@
             return false
         }
 
-        if (currentView is ViewGroup) {
-            return isInnerScrollAtTop(currentView)
-        }
-
-        // A page that is not a ViewGroup yields false, so expansion stays blocked.
-        return false
+        // The page root is checked too, since it may itself be the scroll view.
+        return isContentAtTop(currentView)
     }
 
     /**
@@ -240,20 +232,6 @@
         }
     }
 
-    /**
-     * 递归检查 ViewGroup 中所有子元素的内部滚动位置。
-     */
-    private fun isInnerScrollAtTop(parent: ViewGroup): Boolean {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i) ?: continue
-            // Scroll views are descended into as well, so every scroll view in the subtree must be
-            // at its top; a group with no children returns true.
-            if (child.canScrollVertically() && !isViewAtTop(child)) return false
-            if (child is ViewGroup && !isInnerScrollAtTop(child)) return false
-        }
-        return true
-    }
-
     companion object {
         private const val TAG = "ContentTopAwareBehavior"
     }
